The recommendations test only ever runs the worker once against a fresh TV provider. The worker really runs on a schedule against the same provider, so the run that matters most in practice is the second one. Nothing checks that a repeat run reuses the app's home-screen channel instead of creating another, does not ask the viewer to add the channel again, and does not leave the earlier preview programs next to new copies. A case is wanted that runs the worker twice and pins down that steady state, without weakening the existing single-run checks.

Today the single test clears the static browsable list and sets up the in-memory TV provider under the android.media.tv authority. It then blocks on two getBookmark calls so two titles have positions, builds one TvRecommendationsWorker with a hand-made WorkerParameters whose executor is Runnable::run, and calls doWork once. It asserts a success result, exactly one entry in provider.channels, that channel's key list as the browsable requests, and the programs read back as content_id/title strings in insertion order.

Every one of those assertions describes a first run against an empty provider. A periodic worker spends almost all of its life in later runs, where the channel already exists and programs from the previous run are still in the table. That is where the likely regressions sit: inserting a second channel because the first one is not looked up, calling requestChannelBrowsable on every run so the launcher keeps prompting the viewer, or inserting the current programs without clearing or updating the old ones. None of that can fail the current test.

I want a second test that reaches the steady state. It runs the worker, records the channel keys, runs the worker again against the same provider, and then checks three things. The channel keys are unchanged. The browsable list still equals that single-key list. The programs read back as exactly the same two entries in the same order. I run it on the same two bookmarks as the first test, so its expectations line up with what the first test already pins down and only the repeat is new.

The worker construction is a long expression, and the new test needs it twice. The program readout loop and the two getBookmark calls are also needed in both tests. Copying them would triple the WorkerParameters expression and duplicate the loop, so I pull them into three private static helpers: bookmarkTwoTitles, runWorker and programs. Each helper keeps the exact calls the test makes today. The comment saying each bookmark call is blocked on moves with the calls into bookmarkTwoTitles. The comment about insertion order stays above the assertion in the first test, and the helper's javadoc repeats the content_id/title format. The first test keeps every check it has, just written through the helpers.

I considered moving the browsable clear and the provider setup into the @Before method instead. That would change when the static list is cleared relative to logging in. It would also tie every future test in the class to a provider it may not want, so each test keeps doing its own setup, as the existing one does.

For the channel keys I copy provider.channels.keySet() into a list typed List<?>. The key type belongs to TvProviderOnDevice, and the assertions only compare lists with assertEquals. The wildcard avoids guessing that type and matches how the first test already compares List.copyOf of the key set against the browsable list.

Take the two bookmarks as input. After the first run, programs(provider) gives ["Toon Time/toon-time", "Evening News/evening-news"] and the channel key list has one element. Suppose the worker appended programs on each run. The second readout would then hold four strings, "Toon Time/toon-time", "Evening News/evening-news", "Toon Time/toon-time", "Evening News/evening-news", and the list assertion fails. Suppose instead it inserted a fresh channel each run. The key list after the second run would have two elements and no longer equal the saved one-element list. If it asked for browsable again, TvProviderOnDevice.InputFramework.browsable would hold the same id twice and fail the comparison with the one-element list.

Order matters in the program check just as it does in the first test. If the worker deletes and reinserts its programs, the provider's insertion order again puts toons before news. If it updates rows in place, the original order survives. Both are acceptable, and both give the same expected list. So the assertion pins the outcome without forcing one of the two strategies.

Both runs go through runWorker, so each builds a fresh TvRecommendationsWorker with a new random id, as WorkManager would. The second run succeeds only by finding the channel through the provider, not through anything the first worker instance held in memory. The file header comment says the worker is run once, which becomes false, so I reword it to describe both the single-run checks and the repeat-run checks. ArrayList and ContentValues stay in use inside the programs helper, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Runs the recommendations worker once, on the test thread, against the in-memory TV provider
+ * Runs the recommendations worker on the test thread, against the in-memory TV provider
  * registered under the android.media.tv authority, after two titles get positions for the profile.
- * It then checks the provider's tables: exactly one channel, that channel's id as the only
- * browsable request, and one preview program per title.
+ * After one run it checks the provider's tables: exactly one channel, that channel's id as the only
+ * browsable request, and one preview program per title. After a second run the same tables must
+ * hold the same channel, still only one browsable request, and no duplicated programs.
  */
 package com.seltetor.now.android.repository.worker;
 
@@ -59,12 +60,9 @@
         // can add any.
         TvProviderOnDevice.InputFramework.browsable.clear();
         TvProviderOnDevice provider = Robolectric.setupContentProvider(TvProviderOnDevice.class, "android.media.tv");
-        // Each call is blocked on, so both finish before the worker runs.
-        AppComponents.getAppManager().createSaveBookmarkRepository().getBookmark("v-toons-2", "g-toons-2", 120).blockingGet();
-        AppComponents.getAppManager().createSaveBookmarkRepository().getBookmark("v-news-1", "g-news-1", 600).blockingGet();
+        bookmarkTwoTitles();
 
-        ListenableWorker.Result result = new TvRecommendationsWorker(AppComponents.getInstance(), new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
-                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
+        ListenableWorker.Result result = runWorker();
 
         assertEquals(ListenableWorker.Result.success(), result);
         assertEquals(1, provider.channels.size());
@@ -72,10 +70,47 @@
         // Programs are read in insertion order, so the expected list also fixes the order the
         // worker inserts them: the toons title before the news one, each written as
         // content_id/title.
+        assertEquals(List.of("Toon Time/toon-time", "Evening News/evening-news"), programs(provider));
+    }
+
+    @Test
+    public void runningAgainReusesTheChannelAndReplacesPrograms() {
+        TvProviderOnDevice.InputFramework.browsable.clear();
+        TvProviderOnDevice provider = Robolectric.setupContentProvider(TvProviderOnDevice.class, "android.media.tv");
+        bookmarkTwoTitles();
+
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        List<?> channels = List.copyOf(provider.channels.keySet());
+        assertEquals(1, channels.size());
+
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+
+        // The second run finds the channel the first one made, does not ask for it to be added to
+        // the home screen again, and leaves no programs from the first run next to new copies.
+        assertEquals(channels, List.copyOf(provider.channels.keySet()));
+        assertEquals(channels, TvProviderOnDevice.InputFramework.browsable);
+        assertEquals(List.of("Toon Time/toon-time", "Evening News/evening-news"), programs(provider));
+    }
+
+    /** Gives two titles positions for the selected profile. */
+    private static void bookmarkTwoTitles() {
+        // Each call is blocked on, so both finish before the worker runs.
+        AppComponents.getAppManager().createSaveBookmarkRepository().getBookmark("v-toons-2", "g-toons-2", 120).blockingGet();
+        AppComponents.getAppManager().createSaveBookmarkRepository().getBookmark("v-news-1", "g-news-1", 600).blockingGet();
+    }
+
+    /** Runs a fresh worker to completion on the calling thread. */
+    private static ListenableWorker.Result runWorker() {
+        return new TvRecommendationsWorker(AppComponents.getInstance(), new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
+                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
+    }
+
+    /** The provider's preview programs in insertion order, each as content_id/title. */
+    private static List<String> programs(TvProviderOnDevice provider) {
         List<String> programs = new ArrayList<>();
         for (ContentValues program : provider.programs.values()) {
             programs.add(program.getAsString("content_id") + "/" + program.getAsString("title"));
         }
-        assertEquals(List.of("Toon Time/toon-time", "Evening News/evening-news"), programs);
+        return programs;
     }
 }
